The permission request helpers each attach their own request code, but the codes exist only as bare numbers inside the method bodies. Every activity that handles a permission result has to repeat the right number by hand and work out the grant arrays for itself, including the case where the dialog was interrupted and the arrays are empty. Callers should be able to refer to each request code by name, and ask whether everything was granted, whether one particular permission was granted, and which permissions were refused. Existing calls and the code values must stay the same.

The request half of this class is four thin methods that forward a permission array to the platform and differ only in the number they attach: 202302 for media requests, 3002 for the launcher, 1000 for MainActivity and 17 for any other activity. The header comment admits the consequence, which is that each caller's result handler must compare against the code used here. Yet the code is a literal inside a method body, so a handler cannot refer to it and can only copy it.

That is the first half of the gap. A copied number ties two places together with nothing but a comment. If somebody types 302 instead of 3002 in a handler, everything compiles and the result is silently ignored. Since this class decides which code goes out, it is also the right owner of a name for that code, and the request methods should use the same name, so that what is sent and what is compared cannot drift apart.

The second half is the outcome itself. The platform hands the callback a String array of permissions and a parallel int array of grant statuses. The class offers nothing for reading them, so every handler has to write its own loop. The header already explains that 0 means granted for the permission checks, and the statuses in a result follow the same convention, so reading them here fits the job the class already does.

I want four public int constants and three small static readers. The constants are plain compile-time values, which means a handler can use them in a switch as well as in an if. I considered hiding the codes behind one predicate per request type, but a single boolean would merge two different answers: this result is not mine, and this result is mine but was refused. A handler usually needs to react differently to those, so exposing the code and leaving the comparison to the handler is clearer.

I also considered having the request methods return the code they used. That would help only the place that makes the request, while the comparison happens later in a callback that never sees the return value. It would also alter the signatures of methods that already compiled callers link against. Named constants leave the signatures alone. EditActionListener and IntentClickListener both ask for READ_CALENDAR through requestLauncherPermissions, and those calls compile and behave exactly as before.

The values must not move. Handlers elsewhere probably compare against the literal numbers today, because there is no other way to do it, and they have to keep working until someone switches them over. Today a launcher request with READ_CALENDAR goes out with 3002; with the constant in place it still goes out with 3002, and a handler testing either the number or REQUEST_CODE_LAUNCHER matches. The comment above the constants says the values are fixed, so nobody renumbers them for tidiness.

The case that is easiest to get wrong is the empty result. When the interaction with the permission dialog is interrupted, the platform may deliver empty arrays, and a naive loop that looks for a refusal finds none and reports success. So allPermissionsGranted returns true only when no status differs from PERMISSION_GRANTED and the array has at least one entry. For {0, 0} it gives true, for {0, -1} it gives false, and for an empty array it gives false as well.

Asking about everything at once is too coarse when a request bundles several permissions and only one is essential. For that, wasPermissionGranted looks up one name in the permission array and reads the status at the same index. Given READ_CALENDAR as the only permission and {0} as the statuses, the answer is true; with {-1} it is false. A name that was never part of the request gives false, and so does any name after an interrupted request, because the loop has nothing to visit. False therefore means that this result does not grant the permission, nothing stronger.

The third reader, getDeniedPermissions, returns the refused names in request order as a String array, because that is the type all four request methods accept. If two permissions come back with {0, -1}, the result holds only the second, so the caller can explain or ask again for just that one. Its weak spot is the interrupted request, where it returns an empty array although nothing was granted. I would rather state that in its comment and point to allPermissionsGranted than invent names the platform did not report.

I index the status array by position in the permission array and add no length check. The two arrays arrive from the platform as a matched pair, and a caller that passes mismatched ones has a mistake worth surfacing. The readers compare with PackageManager.PERMISSION_GRANTED rather than a bare 0, which needs one import, and collecting the refused names needs ArrayList and List. None of the three touches an activity or keeps state.

Some comments stop being true once this exists. The header says each method passes its arguments straight to the SDK, and the class comment says each method wraps a single SDK call; the readers do neither. Both have to mention the result side, and the header's advice about comparing codes should point to the constants. The notes inside the request methods that spell out each number become redundant, since the constants carry that explanation, so one remark about the code coming back to the callback is enough.

A test should pin the four values literally, 202302, 3002, 1000 and 17, so that an accidental renumbering fails, and check that each request method passes its own constant. For the readers, the useful cases are all granted, one refused among several, and the empty arrays, plus a lookup for a name that was not requested. The order of refused names deserves an assertion too. Moving existing handlers over to the names is separate work, and where they live still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Static one-call wrappers around Android SDK methods: text appearances, color lookup,
- * system-service retrieval, playback speed, permission checks and permission requests. No state is
- * kept; each method passes its arguments straight to the SDK and returns the SDK's result. The
- * permission checks return the platform's grant status, where 0 means granted, which is how
- * BluetoothTile tests them. The request methods differ only in the request code they attach, so
- * each caller's result handler must compare against the code used here.
+ * system-service retrieval, playback speed, permission checks and permission requests, plus
+ * readers for the result of a permission request. No state is kept; each wrapper passes its
+ * arguments straight to the SDK and returns the SDK's result. The permission checks return the
+ * platform's grant status, where 0 means granted, which is how BluetoothTile tests them. The
+ * request methods differ only in the request code they attach, so each caller's result handler
+ * must compare against the matching REQUEST_CODE constant below. The result readers make no SDK
+ * call; they only interpret the arrays that the result callback receives.
  */
 package app.controlcenter.panel;
 
@@ -13,11 +15,15 @@
 import android.app.UiModeManager;
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.PlaybackParams;
 import android.os.PowerManager;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,9 +32,23 @@
 import com.videoclip.MainActivity;
 
 /**
- * Static helper methods, each wrapping a single Android SDK call.
+ * Static helper methods, each wrapping a single Android SDK call or reading the result of a
+ * permission request made here.
  */
 public abstract class AndroidHelpers {
+
+    // ===== Permission request codes =====
+    // Each request method attaches one of these codes. The values are fixed, because result
+    // handlers may also compare against the plain numbers.
+
+    /** Attached by {@link #requestMediaPermissions}. */
+    public static final int REQUEST_CODE_MEDIA = 202302;
+    /** Attached by {@link #requestLauncherPermissions}. */
+    public static final int REQUEST_CODE_LAUNCHER = 3002;
+    /** Attached by {@link #requestMainPermissions}. */
+    public static final int REQUEST_CODE_MAIN = 1000;
+    /** Attached by {@link #requestPermissions}, which serves any other activity. */
+    public static final int REQUEST_CODE_OTHER = 17;
 
     // ===== Textview text appearance =====
     public static void applyPrimaryTextStyle(TextView view) {
@@ -106,20 +126,55 @@
 
     // ===== Permission requests =====
     public static void requestMediaPermissions(Activity activity, String[] permissions) {
-        // Request code 202302; the activity's result callback receives this same number with the
-        // outcome.
-        activity.requestPermissions(permissions, 202302);
+        // As in each request below, the result callback receives this same code with the outcome.
+        activity.requestPermissions(permissions, REQUEST_CODE_MEDIA);
     }
     public static void requestLauncherPermissions(Launcher launcher, String[] permissions) {
-        // Code 3002 identifies launcher requests in the launcher's result callback.
-        launcher.requestPermissions(permissions, 3002);
+        launcher.requestPermissions(permissions, REQUEST_CODE_LAUNCHER);
     }
     public static void requestMainPermissions(MainActivity activity, String[] permissions) {
-        // Code 1000 identifies requests made from this MainActivity.
-        activity.requestPermissions(permissions, 1000);
+        activity.requestPermissions(permissions, REQUEST_CODE_MAIN);
     }
     public static void requestPermissions(Activity activity, String[] permissions) {
-        // Code 17 is used for requests from any other activity.
-        activity.requestPermissions(permissions, 17);
+        activity.requestPermissions(permissions, REQUEST_CODE_OTHER);
+    }
+
+    // ===== Permission results =====
+    /**
+     * Tells whether a result grants everything that was requested. An interrupted request delivers
+     * empty arrays, which counts as not granted.
+     */
+    public static boolean allPermissionsGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /** Tells whether a result grants the given permission; false if it is not in the result. */
+    public static boolean wasPermissionGranted(String permission, String[] permissions,
+            int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the refused permissions in request order. The array is also empty after an
+     * interrupted request, so use {@link #allPermissionsGranted} to test for success.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 }
